The Unit box on the item form is free text with no suggestions, so the user has to type every unit by hand. The same unit easily ends up spelled several ways across items, such as "Kg", "KG" and "kgs". Please offer the common units as one-tap choices directly below the Unit box, with different choices for goods and for services. If the unit already entered is one of the choices, show it as chosen, whatever its letter case. Typing any other unit must keep working as it does today, and existing items must not change unless the user picks something.

The Unit field is a plain `VendorTextField` that shows `state.unit`, sends each keystroke to `initial.onUnit`, and shows the error stored under "unit". Its only keyboard setting is `ImeAction.Next`, so it offers neither capitalization nor a hint about which units make sense. Whatever the user types becomes the value, and consistent spelling depends entirely on the user remembering what they typed for the previous item.

A unit differs from a name or a description because most items share a handful of values. Typing "kg" is quick, but nothing steers the next person away from "Kg" or "kgs", and to anything that compares the strings those are three different units. Showing a short list next to the field makes the consistent spelling also the quickest one to enter.

I considered replacing the text field with a dropdown or another closed selector. That would break the form for any item whose unit is not in my list, because an existing value such as "roll" would have nowhere to appear. Keeping the field and adding a row of `FilterChip`s below it leaves free entry exactly as it is. The chips are only a second way to call the same callback.

Each chip calls `initial.onUnit(option)`, which is the callback the text field already uses. The form therefore needs no new action, and the class still holds no state for the unit. A tap becomes visible only when a state with the new unit is drawn, just as a keystroke does. If `onUnit` clears the "unit" error when the user types, it does the same for a tap, because it receives an ordinary string in both cases.

The choices depend on `state.type`. When it equals "GOODS" the row shows "pcs", "kg", "g", "litre", "metre" and "box"; for any other value it shows "hour", "day", "month" and "job". I test only for "GOODS" so that I do not have to assume how the service type is spelled. The cost is that a third type, if one is ever added, would get the service units until someone gives it a list of its own. Switching the type changes only which chips are drawn and never touches the unit. An item with "kg" that is switched to a service therefore keeps "kg" in the field, with no chip selected.

For highlighting, I trim `state.unit` and compare it with each option while ignoring case. Take a goods item whose unit is "KG". Today the field shows "KG" and the form says nothing more about it. With the chips, the field still shows "KG" and the "kg" chip is selected. Nothing is rewritten at that point, because drawing the row calls no callback. If the user taps the selected chip, `onUnit` receives "kg", so the tap tidies the spelling instead of clearing the field. I prefer that to a toggle, since a unit that disappears on a second tap would be surprising.

Now take a goods item whose unit is "roll". None of the six options equals it, so no chip is selected and the field shows "roll" as before. An empty unit behaves the same way: its trimmed value is "", which matches no option. If the user then taps "metre", `onUnit` receives "metre", where today they would have to type all five letters. "kgs" is not treated as "kg" either. I compare whole strings only, because guessing at abbreviations could highlight the wrong unit.

Six chips may not fit the width of a narrow phone, so the row scrolls horizontally. A wrapping layout would show every option at once, but it would also make the form taller and push the remaining fields further down. I order the goods list so that "pcs" and "kg" come first, where they need no scrolling. The two lists are private constants at the top of the file, which keeps the wording easy to change without touching the layout.

The existing "item-form-unit" tag stays on the text field. The row gets "item-form-unit-options", and each chip gets its own tag that ends in the unit. One thing to check is any UI test that finds the unit by its text: with "kg" entered, that text now appears both in the field and on a chip, so such a test should use the tag instead. I also still have to check whether the validation behind "unit" accepts all the offered spellings. It probably does, since the field takes free text.

Tests should pin down four things. Tapping "item-form-unit-option-kg" calls `onUnit` once with "kg", and a state with the unit "KG" shows that chip as selected. A state with the unit "roll" selects no chip and keeps "roll" in the field. A state whose type is not "GOODS" shows "hour" and does not show "kg". Finally, composing the form without any tap must not call `onUnit` at all, because that is what guarantees that opening an existing item leaves its unit alone.

@@ -8,6 +8,7 @@
  */
 package app.item.detail
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -29,6 +32,16 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
+
+/**
+ * Units offered as one-tap choices for goods, most common first so that they are reachable
+ * without scrolling. The Unit field still accepts any other text.
+ */
+private val GOODS_UNITS = listOf("pcs", "kg", "g", "litre", "metre", "box")
+
+/** Units offered as one-tap choices for every type other than goods. */
+private val SERVICE_UNITS = listOf("hour", "day", "month", "job")
 
 /**
  * Both constructor values are private vals that are read while composing, so showing a newer state
@@ -92,6 +105,40 @@
             error = state.fieldErrors["unit"],
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
         )
+        // The choices sit directly below the field they fill in.
+        UnitOptions()
+    }
+
+    /**
+     * Row of common units for the current item type. A tap goes through onUnit, the same callback
+     * as typing, so the chosen unit shows only once a state with the new value is drawn.
+     */
+    @Composable
+    private fun UnitOptions() {
+        // Only the list of choices depends on the type. Switching the type never changes the unit
+        // that is already entered.
+        val options = if (state.type == "GOODS") GOODS_UNITS else SERVICE_UNITS
+        val current = state.unit.trim()
+        // The row scrolls sideways, so all choices stay reachable on a narrow screen.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState())
+                .testTag("item-form-unit-options"),
+        ) {
+            options.forEach { option ->
+                // Case is ignored, so a typed "KG" selects the "kg" chip. Tapping a selected chip
+                // does not clear the unit, it only sets the spelling shown on the chip.
+                FilterChip(
+                    selected = current.equals(option, ignoreCase = true),
+                    onClick = { initial.onUnit(option) },
+                    label = { Text(text = option) },
+                    modifier = Modifier.testTag("item-form-unit-option-$option"),
+                )
+            }
+        }
     }
 
     /** Description and track-inventory section. */
